Bank detail lookups are thrown off by letter case and stray spaces. A country code such as "fr " misses its own entry and gets the default one, and a code made only of spaces gets the default too, although an empty code gives nothing. A detail written as "RIB" in the config is not recognised as RIB and is not given its localized label. Country codes and detail keys should be recognised whatever their case or surrounding spaces, and a blank code should behave like an empty one. Unknown keys should still be displayed exactly as supplied.

The lookup has two kinds of text to compare: country codes and detail keys. They are handled by different rules today. Country codes are compared without regard to case, while the keys "iban", "bic" and "rib" must match character for character. Neither side tolerates spaces around the value. A small slip in a config entry or in typed text therefore changes which bank fields a user is offered, and nothing signals that it happened.

The country half starts in findBankDetail. The guard tests countryCode.length() == 0, so only a truly empty string returns null. The loop then lowercases each configured code and calls equalsIgnoreCase with the raw countryCode. That takes care of case, but one trailing space on either side makes the lengths differ, and the comparison is false.

Take countryCode "fr " and an entry whose codes hold "FR". Today the configured code becomes "fr", "fr".equalsIgnoreCase("fr ") is false, and if no other entry matches, match stays null and the fallback picks the entry with a "default" code. Trimmed first, the wanted code is "fr", the comparison is true and the right entry is returned. The reverse case, a configured " FR" with a clean "fr" passed in, fails and recovers in the same way.

This failure is unpleasant because it is silent. The caller does not get null, which it might handle, but a plausible entry for the wrong country. The customer editing screen passes a variable called text into this lookup, so the value there probably comes from something shown or typed, and a stray space is a realistic input.

A code of only spaces follows from the same cause. "  " has length 2, passes the guard, matches nothing and ends up with the default entry, whereas "" gives null. The comment on the guard says that an empty code must not fall back to the default, and I see no reason for a blank one to be treated otherwise. Trimming before the guard makes both return null. A caller that passes a blank code will notice this, so it belongs in the stated outcome.

The detail half is stricter still. hasRibDetail asks whether getDetails() contains exactly "rib", and getLabelForDetail switches on the raw detailKey. With details holding "RIB", contains("rib") is false today, so isRibCountry answers false for that country, and the label lookup matches no case either. Its own comment spells out that "IBAN" comes back unchanged instead of being localized. Under the new rule, "RIB" normalizes to "rib", hasRibDetail returns true, and the switch reaches the same case that "rib" reaches.

I want one definition of sameness, not a patch at each comparison. A small private method, normalizeKey, trims and lowercases a key, and a second one, containsKey, looks for a wanted key in a collection of raw ones. The country loop and the RIB check both become a call to containsKey. The label switch and the search for the default entry use normalizeKey directly. The default search already ignores case and surrounding spaces, because it looks for "default" anywhere inside the code, so its result does not change. It moves over only so that the lowercasing rule is written once.

An alternative is to clean the entries as they are loaded, so that every later comparison sees tidy values. That would also serve code that reads the lists directly, but it means building new BankDetail objects, and I would have to check how that model is constructed and whether anything relies on the raw text. It would also do nothing for findBankDetail callers that pass a padded country code. Normalizing at the point of comparison covers both sides and leaves the loaded data alone.

I keep equalsIgnoreCase inside containsKey even though one side is already lowercase. Lowercasing the wanted code with Locale.ROOT and using plain equals looks neater, but it is not quite equivalent. A capital dotted I, as a Turkish keyboard may produce, becomes two characters under that lowercasing, while equalsIgnoreCase pairs it with a plain "i" character by character. "İT" finds "it" today and should go on doing so. For that reason the wanted code is only trimmed, never lowercased. The explanation of why Locale.ROOT is used moves along with the lowercasing.

The label method must not start returning cleaned-up text. I switch on normalizeKey(detailKey) but never reassign detailKey, so a key that matches no case is still available in its original form to be handed back. A key such as "Sort code" should therefore appear with its capital and its space intact. Only " bic", "BIC" and similar spellings of the three known keys get a different text from before, and that is the intended result.

List order gains a little weight. Entries are still tried in order and the first match wins, but an entry coded " FR" that used to be skipped can now win over a later one coded "FR". I accept that, since both claim the same country and the order of the list is already the tie-breaker. A blank code inside an entry cannot cause a false match, because the wanted code is known to be non-empty by the time the loop runs. Null elements inside the lists are not catered for; the country loop dereferences each code already, and detail keys are now held to the same expectation.

Two callers remain outside this. The create and edit invoice fragments fetch the entry with getBankDetailForCountry and then test details for "rib" themselves. They probably benefit from the better country match, since that method most likely goes through findBankDetail, but a detail written "RIB" will still be missed there. Moving them to hasRibDetail or isRibCountry is a sensible follow-up. No signature changes here, so they go on compiling and behave as before for clean data.

Several comments become false and have to follow the code. The guard comment must mention blank codes, the label comment can no longer claim case-sensitive matching, the RIB comment can no longer say "exact", and the one in isRibCountry should say that a blank code gives false as well.

Tests can build a short list of entries and call findBankDetail directly. They should pin down that "fr ", " FR" and "fr" find the same entry, that "" and "  " both give null even when a default entry exists, and that an unknown code still gets the default. For details, hasRibDetail should be true for "rib", "RIB" and " rib ", and false for a longer word such as "ribbon". For labels, "IBAN" should give the same text as "iban", and an unknown mixed-case key should come back untouched.

@@ -56,8 +56,11 @@
         Intrinsics.checkNotNullParameter(bankDetails, "items");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
 
-        // An empty code returns null at once, without falling back to the default entry.
-        if (countryCode.length() == 0) {
+        // Spaces around the code carry no meaning and must not push the lookup to the default entry.
+        String wantedCode = countryCode.trim();
+
+        // An empty or blank code returns null at once, without falling back to the default entry.
+        if (wantedCode.length() == 0) {
             return null;
         }
 
@@ -66,19 +69,7 @@
         // The first detail in list order wins. A detail listed under several codes matches on any
         // one of them.
         for (BankDetail bankDetail : bankDetails) {
-            boolean matches = false;
-            for (String code : bankDetail.getCodes()) {
-                // Lowercasing with Locale.ROOT keeps the result independent of the device locale.
-                // For example, the Turkish locale would turn "I" into a dotless i.
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                String lowerCode = code.toLowerCase(locale);
-                if (lowerCode.equalsIgnoreCase(countryCode)) {
-                    matches = true;
-                    break;
-                }
-            }
-            if (matches) {
+            if (containsKey(bankDetail.getCodes(), wantedCode)) {
                 match = bankDetail;
                 break;
             }
@@ -91,10 +82,8 @@
             for (BankDetail bankDetail : bankDetails) {
                 boolean isDefault = false;
                 for (String code : bankDetail.getCodes()) {
-                    Locale locale = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                    String lowerCode = code.toLowerCase(locale);
-                    if (StringsKt.contains(lowerCode, "default", true /* ignoreCase */)) {
+                    // "default" may be only a part of the code.
+                    if (StringsKt.contains(normalizeKey(code), "default", true /* ignoreCase */)) {
                         isDefault = true;
                         break;
                     }
@@ -155,7 +144,39 @@
     }
     
     /**
-     * Get the label for a bank detail key.
+     * Bring a country code or detail key into the form used for comparing.
+     *
+     * @param key Raw country code or detail key
+     * @return Key in lower case, without surrounding whitespace
+     */
+    @NotNull
+    private String normalizeKey(@NotNull String key) {
+        // Lowercasing with Locale.ROOT keeps the result independent of the device locale.
+        // For example, the Turkish locale would turn "I" into a dotless i.
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        return key.trim().toLowerCase(locale);
+    }
+
+    /**
+     * Check if a key is present, ignoring case and whitespace around the listed keys.
+     *
+     * @param keys Raw country codes or detail keys
+     * @param wantedKey Key to look for, already without surrounding whitespace
+     * @return true if any of the keys matches
+     */
+    private boolean containsKey(@NotNull Iterable<String> keys, @NotNull String wantedKey) {
+        for (String key : keys) {
+            // The wanted key may be in any case, so the comparison itself ignores case too.
+            if (normalizeKey(key).equalsIgnoreCase(wantedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the label for a bank detail key. Case and surrounding whitespace of the key are ignored.
      *
      * @param context Android context
      * @param detailKey Detail key (e.g., "iban", "bic")
@@ -167,9 +188,10 @@
         Intrinsics.checkNotNullParameter(detailKey, "detail");
 
         String label;
-        // Matching is exact and case-sensitive, so "IBAN" is returned unchanged instead of being
-        // localized.
-        switch (detailKey) {
+        // Matching ignores case and surrounding whitespace, so "IBAN" is localized like "iban".
+        // Only the comparison uses the normalized form. An unknown key is returned exactly as it
+        // was given.
+        switch (normalizeKey(detailKey)) {
             case "iban":
                 label = context.getString(R.string.iban);
                 Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
@@ -260,8 +282,9 @@
     public final boolean hasRibDetail(@NotNull BankDetail bankDetail) {
         Intrinsics.checkNotNullParameter(bankDetail, "detail");
 
-        // Exact, case-sensitive match on "rib", the same key that getLabelForDetail localizes.
-        return bankDetail.getDetails().contains("rib");
+        // Matches "rib" in any case and with whitespace around it, the same spellings that
+        // getLabelForDetail localizes. Longer keys that merely contain "rib" do not count.
+        return containsKey(bankDetail.getDetails(), "rib");
     }
 
     /**
@@ -273,8 +296,8 @@
     public final boolean isRibCountry(@NotNull String countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
 
-        // Reloads the config on every call. An empty code, or an unknown code with no default
-        // entry, gives false.
+        // Reloads the config on every call. An empty or blank code, or an unknown code with no
+        // default entry, gives false.
         BankDetail bankDetail = getBankDetailForCountry(countryCode);
         return bankDetail != null ? INSTANCE.hasRibDetail(bankDetail) : false;
     }
